A mapping that carries more than the basic values can only be created in one step through a constructor that takes the action code before the product code. The short constructor takes them the other way round. Both codes are strings, so a mix-up compiles and silently stores each code in the wrong field. The reason id cannot be given at creation at all. We want a way to create a mapping where every value, the reason id included, is named at the call. Existing constructors and already serialized mappings must keep working as they do today.

The class has two constructors that take both a product code and an action code, and they disagree on order. The five-argument one is declared as id, product, action, saleService, status. The thirteen-argument one starts with id, action, product, saleService. Their comments already admit this, and the longer one says outright that swapping the codes puts each into the other field with no error.

The cause is the types. Both codes are String and sit next to each other, so the compiler has nothing to object to. The longer signature makes it worse further along: vas, productName, vasName, saleServiceName, actionName and reasonName are six strings in a row, and telServiceId, reasonStatus and status are three Longs in a row. Any two neighbours in those runs can trade places just as quietly.

A concrete case shows it. Take product code "P01" and action code "A07" for id 1 and sale service 20. Passing 1L, "P01", "A07", 20L and a status to the five-argument constructor matches its parameter names. If someone later needs the display names too and extends that same call to thirteen arguments, "P01" lands in the parameter called action and "A07" in the one called product. The result is a mapping for product "A07" and action "P01", and nothing fails at that point.

The second gap is reasonId. The comment on that field says no constructor sets it and that it is filled only through setReasonId. The longer signature bears this out: it takes reasonName and reasonStatus but no reason id. So a caller with a complete set of values still needs a separate setter call afterwards, and forgetting it leaves a mapping with a reason name and a null id.

The obvious repair, making the longer constructor use the same order as the short one, is out. Both orders have the same parameter types, so every existing call would still compile and would start storing the codes the wrong way round. That is exactly the silent failure I want to remove. A fourteenth parameter for the reason id in yet another constructor would only lengthen the run of look-alike arguments.

What fits is a small nested Builder with one method per field, each named after the field it fills. The example then reads as new Mapping.Builder().productCode("P01").actionCode("A07").saleServiceId(20L).build(), and the two code calls can come in either order without changing the result. That gives product "P01" and action "A07" every time. With reasonId(35L) in the chain, getReasonId returns 35 on the finished object with no further step.

Serialization decides the shape of this. Mapping implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class. That calculation takes in the non-private methods and constructors, so a static factory method on Mapping would change the id and make previously serialized instances unreadable. Whether such data is kept anywhere, in a session store for example, still has to be checked, but I do not want to depend on the answer.

A nested class by itself is not part of that calculation, which is why the entry point is the Builder's own constructor and not a method on Mapping. There is a subtler trap: if the Builder wrote Mapping's private fields directly or called a private constructor, older Java compilers would add synthetic accessor members to Mapping, and those would count. So build() goes only through the public no-argument constructor and the public setters. I put a short comment on the class about this, because it is easy to undo by accident.

Declaring an explicit serialVersionUID would be the other way out. It would have to equal the value that the deployed class computes today, and I have no safe way to state that number from the source alone. Leaving Mapping's own members untouched achieves the same compatibility without a guess.

The Builder keeps its own copy of the fourteen values and makes a new Mapping on each build() call. Holding a single Mapping inside and returning it would be shorter, but then a second build() would hand out the same object, and changing the Builder after the first call would alter a mapping already in use. With separate values, one Builder can produce several mappings that differ in, say, only the action code, and the earlier ones stay as they were.

Values that are not given stay null, since every Builder field is an object type with no initial value and build() passes it on as it is. I do not make any field mandatory. The header describes a class that only holds data and calls the display names optional, so rejecting incomplete mappings would be a new rule and not something the class asks for. If the same method is called twice on one Builder, the last value wins.

Both existing constructors keep their signatures and their order, so every current call means what it means today. I am not marking the longer one deprecated, since that would probably raise warnings in code that is perfectly correct. Its comment, and the one on the short constructor, gain a pointer to the Builder so that someone who stops to check the order finds the safer route there.

Two other comments need care. The one on reasonId says the field is filled only through setReasonId. In the strict sense that remains so, because build() calls that setter, but a reader would take it to mean there is no way to supply the id at creation. I reword it to mention the Builder. The header comment also gains a sentence, since the class now offers a means of construction besides holding data.

A test should build a mapping with a distinct value for each of the fourteen fields and compare every getter, because the likeliest slip in code like this is one value passed to a neighbouring setter. It should set the action code before the product code in one case and after it in another and expect the same result. It should also build twice from one Builder with a changed value in between and confirm that the first mapping is unaffected, and that an untouched Builder yields only nulls. Last, comparing ObjectStreamClass.lookup(Mapping.class).getSerialVersionUID() for the class before and after would pin down the serialization promise.

@@ -1,12 +1,18 @@
 /*
  * Links a product code and an action code to a sale service, with status fields and optional
  * display names for the product, VAS, sale service, action and reason. It only holds data. It does
- * not override equals or hashCode, so instances compare by identity.
+ * not override equals or hashCode, so instances compare by identity. The nested Builder creates an
+ * instance with every value named at the call.
  */
 package com.jalrolix.bccs.cm.database.BO.pre;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Adding a method or constructor here changes it and breaks reading of instances that
+ * were serialized earlier. Builder is a nested class for that reason and uses only public members.
+ */
 public class Mapping implements Serializable {
 
     private Long id;
@@ -23,7 +29,8 @@
     private Long telServiceId;
     private Long reasonStatus;
     /**
-     * No constructor sets this field. It is filled only through setReasonId.
+     * No constructor of Mapping takes this value. Give it to Builder.reasonId, or call setReasonId
+     * afterwards.
      */
     private Long reasonId;
 
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Arguments go product first, then action.
+     * Arguments go product first, then action. Builder avoids depending on the order.
      */
     public Mapping(Long id, String product, String action, Long saleService, Long status) {
         this.id = id;
@@ -50,7 +57,8 @@
 
     /**
      * Arguments go action first, then product, the reverse of the five-argument constructor.
-     * Swapping them puts each code into the other field with no error.
+     * Swapping them puts each code into the other field with no error. Prefer Builder in new code,
+     * where each value is named and the reason id can be given too.
      */
     public Mapping(Long id, String action, String product, Long saleService, String vas, String productName, String vasName, String saleServiceName, String actionName, String reasonName, Long telServiceId, Long reasonStatus, Long status) {
         this.id = id;
@@ -179,4 +187,117 @@
     public void setReasonId(Long reasonId) {
         this.reasonId = reasonId;
     }
+
+    /**
+     * Creates a Mapping from values that are named one by one, in any order. Values that are not
+     * given stay null. Each call of build returns a new Mapping, so a Builder can be used again.
+     * Reach Mapping only through its public constructor and setters here: access to its private
+     * members can make the compiler add members to Mapping and so change its serialVersionUID.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String productCode;
+        private String actionCode;
+        private Long saleServiceId;
+        private Long status;
+        private String vas;
+        private String productName;
+        private String vasName;
+        private String saleServiceName;
+        private String reasonName;
+        private String actionName;
+        private Long telServiceId;
+        private Long reasonStatus;
+        private Long reasonId;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder actionCode(String actionCode) {
+            this.actionCode = actionCode;
+            return this;
+        }
+
+        public Builder saleServiceId(Long saleServiceId) {
+            this.saleServiceId = saleServiceId;
+            return this;
+        }
+
+        public Builder status(Long status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder vas(String vas) {
+            this.vas = vas;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder vasName(String vasName) {
+            this.vasName = vasName;
+            return this;
+        }
+
+        public Builder saleServiceName(String saleServiceName) {
+            this.saleServiceName = saleServiceName;
+            return this;
+        }
+
+        public Builder reasonName(String reasonName) {
+            this.reasonName = reasonName;
+            return this;
+        }
+
+        public Builder actionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        public Builder telServiceId(Long telServiceId) {
+            this.telServiceId = telServiceId;
+            return this;
+        }
+
+        public Builder reasonStatus(Long reasonStatus) {
+            this.reasonStatus = reasonStatus;
+            return this;
+        }
+
+        public Builder reasonId(Long reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Mapping build() {
+            Mapping mapping = new Mapping();
+            mapping.setId(id);
+            mapping.setProductCode(productCode);
+            mapping.setActionCode(actionCode);
+            mapping.setSaleServiceId(saleServiceId);
+            mapping.setStatus(status);
+            mapping.setVas(vas);
+            mapping.setProductName(productName);
+            mapping.setVasName(vasName);
+            mapping.setSaleServiceName(saleServiceName);
+            mapping.setReasonName(reasonName);
+            mapping.setActionName(actionName);
+            mapping.setTelServiceId(telServiceId);
+            mapping.setReasonStatus(reasonStatus);
+            mapping.setReasonId(reasonId);
+            return mapping;
+        }
+    }
 }
